Several of the older screens are tested along one path only. Feedback is only sent with an email contact and content longer than 30 characters. Nobody checks that a refused feedback leaves nothing on the server. The favourite picker is only tapped on its second row. The update log's progress bar is only seen at 100 percent. The track detail is only opened for the last-saved track. The optional description is never cleared. These other paths should be covered as well, so that a regression on them shows up in the tests.

The feedback test walks one road through the screen. It sends an email address as the contact, and its comment says the address goes into EMAIL while PHONE is sent empty. The phone side of that split is never checked: the eleven-digit number "13800138000" reaches the server only in the refused round, and nothing is asserted about what that round carried. The title rule is pinned as content.substring(0, 30). The content used is well over thirty characters, so the test never shows what happens to a short message. A short message is most likely the common case for real users.

The test only needs one more feedback case with an accepted phone contact and a short body. In that case I expect PHONE to be "13800138000", EMAIL to be "", and TITLE to equal the whole content. With the content "搜索结果偶尔重复", eight characters, the present test has nothing to say. The new case expects TITLE to be exactly "搜索结果偶尔重复", the same as CONTENT. If the screen ever cut the title with a plain substring(0, 30), that input would throw and no thanks toast would appear, so the await would time out and fail. I also check that exactly one feedback is recorded and that USERID, USERNAME and SOURCE follow the saved user and "1" as in the existing test.

I considered folding this into the existing feedback test. That test ends with the screen finishing and then moves on to the MyFeedback page, so a second submission would need a second screen in the middle of an already long method. A separate test method starts from a clean server and is easier to read. For the same reason, I give the MyFeedback page its own small test. It opens the page directly from an empty intent after saving a different user id. The existing test reaches that page only through the button, with the same user that just sent feedback. A direct start with "u-9" should load the feedback page with "?userid=u-9", which pins that the id comes from the stored user and not from anything the feedback screen hands over.

The refused round also has a gap. After the refusal toast, the test only asserts that the screen stays open. Later it reads server.portal.feedbacks.get(0) and expects the email submission. That can only hold if the refused submission was never recorded, but nothing says so at the point where it matters. I add a check right after the refusal that the feedback list is still empty. That check fails where the cause is, not several lines later on a field mismatch.

The update log test fires onProgressChanged with 100 and sees the bar gone. A screen that hid the bar on any progress value would pass that too. I first report 40 and assert the bar is VISIBLE, then report 100 as before. The value 40 under the present lines is simply never tried. Under the new lines it must leave the bar showing. I keep the existing 100 check unchanged after it.

In the favourites test, tapping row 1 returns the first-added item, "天安门". That shows that the row order is reversed, but only through one index, so a picker that always returned the oldest item would pass too. The picker finishes after the tap, so I start a fresh one over the same two favourites and tap row 0. That row is "1. 故宫", so the poi extra must be "{\"id\":\"2\",\"name\":\"故宫\"}" and the picker must finish. I idle the looper before the click for the same reason the existing code does: rows only exist after layout. I leave the result-code assertion of the first picker alone and do not repeat it.

The track detail is opened by id "t-2", which is also the last track saved. A screen that ignored the id and showed the newest row would pass every assertion. Opening "t-1" right after and reading its own title, start and end closes that. Going through saveTrack with the arguments "上班路线", "西直门", "国贸", the start name field is set from startName and the end name shown by the detail comes from the endName argument. The t-2 block shows this with "颐和园" and "香山". So t-1 should show "上班路线", "西直门" and "国贸". I keep the saveTrack helper exactly as it is. Its setter pairing is what the existing assertions rest on.

The edit round covers the three required fields and sets a description. It never checks that the description may be empty. The detail shows "无" when no description was ever stored. Once one was saved, clearing it should bring that fallback back. After the existing assertions I open the editor again. It should show "红叶正好" in its description field. I clear the field and save, and the screen must finish, because the description has no tip of its own like the title, start and end do. A new detail screen must then show "无" and still the edited title "秋日骑行". If clearing the field stored an empty string and the detail printed it blank, the test would say so.

For the car screen, only the second spinner row is checked for the plate and department join. Adding row 0, "京A11111--一队", and the count of 2 is cheap. It confirms that the whole car list is mapped in order, not just the row the test happens to pick. The later c-1 query already relies on row 0 being c-1, so the row text now matches what that part of the test assumes.

The edge cases I care about are mostly order and state between steps inside one test. The favourite cache is cleared in the setup method, and the second picker reads the same two stored items as the first, so its row 0 is stable. The track edits reuse the byId intent for "t-2", so the description round edits the same track the earlier round renamed. Its title assertion for "秋日骑行" checks that clearing the description did not undo that rename. The new feedback test runs on its own server instance, so feedbacks.size() of 1 is meaningful there. ShadowToast state does not leak between test methods, so waiting for the thanks text is not satisfied by an earlier toast.

I add no helper of my own. The existing start, type, text, await and saveUser helpers already cover every step these cases need. I import nothing new: ListView, WebView, JSONObject and the screen classes are all imported already.

Nothing existing gets looser. Every current assertion stays where it is with the same expected value, and the comments around them stay true. The only comment text I touch is new comments on the new steps, such as the one on the progress bar staying up partway through. The file-level comment about how each test is prepared still describes all the new cases. They use the same mounted storage, cleared favourite cache and system-property endpoints.

What these cases pin down, taken together, is the other half of each decision already exercised: phone against email, short against long content, refused against accepted, partial against complete progress, first row against second, any saved track against the newest, and an optional field against the required ones. Each gets one small assertion set that would fail on its own if the screen's behaviour shifted.

@@ -276,6 +276,8 @@
         submit.performClick();
         await("the refusal", () -> "今日反馈次数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // A refused feedback is not recorded, so the accepted one below is the first on the server.
+        assertTrue(server.portal.feedbacks.isEmpty());
 
         server.portal.feedbackRefusal = null;
         // An email address also passes, and it goes into EMAIL while PHONE is sent empty.
@@ -304,10 +306,45 @@
     }
 
     @Test
+    public void feedbackWithAPhoneSendsItAsThePhoneAndAShortContentAsItsWholeTitle() throws Exception {
+        saveUser("u-8", "王五");
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        // Content shorter than 30 characters is sent whole as the title.
+        String content = "搜索结果偶尔重复";
+        type(feedback, R.id.feedback_edt, content);
+        // An eleven-digit number goes into PHONE while EMAIL is sent empty.
+        type(feedback, R.id.contact_way_edt, "13800138000");
+        feedback.findViewById(R.id.right_btn).performClick();
+        await("the thanks", () -> "感谢您的留言，我们会尽快回复！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.portal.feedbacks.size());
+        JSONObject sent = server.portal.feedbacks.get(0);
+        assertEquals("u-8", sent.getString("USERID"));
+        assertEquals("王五", sent.getString("USERNAME"));
+        assertEquals("13800138000", sent.getString("PHONE"));
+        assertEquals("", sent.getString("EMAIL"));
+        assertEquals(content, sent.getString("TITLE"));
+        assertEquals(content, sent.getString("CONTENT"));
+        assertEquals("1", sent.getString("SOURCE"));
+    }
+
+    @Test
+    public void myFeedbackStartedDirectlyLoadsThePageForTheSavedUser() {
+        saveUser("u-9", "赵六");
+        // Started without anything from the feedback screen, the page still takes the stored
+        // user's id.
+        MyFeedbackActivity page = start(MyFeedbackActivity.class, new Intent());
+        assertEquals(portal + "mobile/page/Feedback.html?userid=u-9", shadowOf((WebView) page.findViewById(R.id.web_wbv)).getLastLoadedUrl());
+    }
+
+    @Test
     public void updateLogLoadsTheBundledPage() throws Exception {
         UpdateLogActivity log = start(UpdateLogActivity.class, new Intent());
         WebView web = log.findViewById(R.id.web_wbv);
         assertEquals("file:///android_asset/mobile/page/updatelog.html", shadowOf(web).getLastLoadedUrl());
+        // Partway through loading, the progress bar stays on screen.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, log.findViewById(R.id.progress_prb).getVisibility());
         // Reaching 100 percent hides the progress bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, log.findViewById(R.id.progress_prb).getVisibility());
@@ -347,6 +384,14 @@
         assertEquals("{\"id\":\"1\",\"name\":\"天安门\"}", shadowOf(picker).getResultIntent().getStringExtra("poi"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+
+        // A fresh picker tapped on its first row hands back the later-added item instead.
+        MyFavoritePointActivity first = start(MyFavoritePointActivity.class, new Intent());
+        ListView firstList = first.findViewById(R.id.favorite_lsv);
+        ShadowLooper.idleMainLooper();
+        shadowOf(firstList).performItemClick(0);
+        assertEquals("{\"id\":\"2\",\"name\":\"故宫\"}", shadowOf(first).getResultIntent().getStringExtra("poi"));
+        assertTrue(first.isFinishing());
     }
 
     /**
@@ -394,6 +439,12 @@
         assertEquals("骑行", text(detail, R.id.traveltrack_tags_content));
         assertEquals("无", text(detail, R.id.traveltrack_desc_content));
 
+        // The detail follows the trackid extra, not the last saved track.
+        TravelTrackDetailActivity other = start(TravelTrackDetailActivity.class, new Intent().putExtra("trackid", "t-1"));
+        assertEquals("上班路线", text(other, R.id.traveltrack_title_content));
+        assertEquals("西直门", text(other, R.id.traveltrack_startname_content));
+        assertEquals("国贸", text(other, R.id.traveltrack_endname_content));
+
         TravelTrackEditActivity edit = start(TravelTrackEditActivity.class, byId);
         assertEquals("香山", text(edit, R.id.traveltrack_endname_content));
         View save = edit.findViewById(R.id.right_btn);
@@ -425,6 +476,16 @@
         assertEquals("1.50公里", text(again, R.id.traveltrack_totaldistance_content));
         // Only the edited track changes; the other saved track keeps its title.
         assertEquals("上班路线", MyTravelTable.getTrack(RuntimeEnvironment.getApplication(), "t-1").getTitle());
+
+        // The description is optional: clearing it still saves, and the detail falls back to 无.
+        TravelTrackEditActivity clear = start(TravelTrackEditActivity.class, byId);
+        assertEquals("红叶正好", text(clear, R.id.traveltrack_desc_content));
+        type(clear, R.id.traveltrack_desc_content, "");
+        clear.findViewById(R.id.right_btn).performClick();
+        assertTrue(clear.isFinishing());
+        TravelTrackDetailActivity cleared = start(TravelTrackDetailActivity.class, byId);
+        assertEquals("无", text(cleared, R.id.traveltrack_desc_content));
+        assertEquals("秋日骑行", text(cleared, R.id.traveltrack_title_content));
     }
 
     private static Car car(String id, String plate, String department) {
@@ -462,6 +523,8 @@
         CarDistanceActivity activity = start(CarDistanceActivity.class, new Intent().putParcelableArrayListExtra("car_list", cars));
         Spinner spinner = activity.findViewById(R.id.car_tongjispinner);
         // Spinner rows join the plate and the department with two hyphens.
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("京A11111--一队", spinner.getAdapter().getItem(0));
         assertEquals("京B22222--二队", spinner.getAdapter().getItem(1));
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
